Leaving the recording screen mid-take tells the host that recording is off, yet the take carries on unseen and the screen still believes it is recording on return. Leaving should end the take under the usual length rule: a long enough one is waiting in the playback view, a shorter one is dropped without a message. Playback should stop on leaving too. Wherever a take or playback ends, the controls should match: no record animation or waveform running on after an early stop, and no play button still showing "stop" after a take is discarded mid-playback.

The heart of the problem is in onStop. It calls the host with false and does nothing else, and its own comment says so: recording is not stopped and isRecorder is left unchanged. From that moment two parts of the app disagree. The host has been told that nothing is being recorded, while the fragment still holds isRecorder as true and the presenter has had no call to stopSound.

That disagreement has consequences when the user comes back. The next tap on the record area goes into the stop branch of recorder(), because isRecorder is still true, and the back button is still in the dimmed state that only the stop branch undoes. The host, which probably uses the callback to lock or release its own controls, has been working with the wrong answer all along.

The take itself is also of doubtful value. Since Android 9 an app idle in the background gets no real microphone input, so a take that runs on after the user leaves probably gathers silence while the elapsed time keeps growing. Ending it at the moment of leaving keeps the part that the user actually spoke.

I considered correcting only the callback, passing isRecorder instead of false in onStop. That would make the two sides agree, but on the wrong thing: recording would still go on behind a screen nobody is looking at. I also considered calling stopSound and clearing the flag directly in onStop. That leaves the waveform, the record button, the back button and the counter as they were, so the screen would come back half recording. The stop branch already does all of that work, so the right move is to make it usable from both places.

Calling recorder() itself from onStop is tempting, since it toggles. It has two drawbacks. It reports to the host, and onStop reports as well, so the host would hear the same false twice. It also shows the too-short toast, which makes sense in answer to a tap but not when the user has gone to another app. So I move the stopping work into finishRecorder(), which returns whether the take was kept. recorder() shows the toast when the answer is no, and onStop ignores the answer. Each of them still makes exactly one report to the host.

Take a concrete case. The last tick delivered is 7 and the user presses home. Today isRecorder stays true, recorderTime stays at 7 until the next tick, and the host gets false. With the new code finishRecorder() runs: stopSound is called, isRecorder becomes false, 7 passes the test against 2, gRecording goes away, gPlay appears, tvTime takes the text of tvDescription, and recorderTime returns to 0. The host gets false, and now that is true. On return the user finds the take ready.

Now the same with a last tick of 1. Today the take simply carries on. Under the new code 1 fails the test, so the recording group stays, the waveform is released, the description goes back to the prompt, and nothing is said. If instead the user taps stop at 1, finishRecorder() returns false and recorder() shows the toast with the same text as before. The threshold itself does not move: 2 is kept, 1 is not.

Ending a take from outside a tap makes an existing timing gap more likely to matter. The waveform is started from onAnimationEnd of lavRecorder, with no regard to whether a take is still running. The stop branch sets the animation's progress to 0 but never halts it, so a take that ends while the button is still animating can be followed by wvBg.start() on an idle screen. I deal with it on both sides: finishRecorder() pauses lavRecorder before rewinding it, so the button rests at its first frame, and the listener starts the waveform only while isRecorder is true. The second check is cheap and does not depend on how the animation view reports its end.

Playback deserves the same treatment on leaving. If the playback view is up, onStop stops the sound and returns the controls to idle. I test gPlay rather than isPlaying(), because a tap on play only requests playback, and there may be a short stretch in which the sound has been asked for but the player does not yet report that it is playing. Stopping when nothing plays should be harmless; the discard path already calls stop() without asking first. When a take is being recorded the playback branch is skipped, as there is nothing to play.

The idle look of the playback controls is already written out twice, once for a tap that stops the sound and once in the observer that hears the result: pause lavSound, rewind it, set the play icon, set the play label. A third copy in onStop would be asking for drift, and the discard path shows that drift has already happened. It stops the sound and pauses lavSound, but it neither rewinds the animation nor touches the icon or the label. If the user discards a take while it is playing, the next take's playback view can open with the controls still dressed for playing, unless stop() happens to reach the observer.

So I put those four calls in showPlayIdle(), and add stopPlay(), which stops the sound and then calls it. The tap, the discard and onStop use stopPlay(). The observer uses showPlayIdle() alone, since by then playback is over, and it still shows its failure toast only for false. The discard keeps everything else it does, including hiding ivSend.

One thing I want to check is whether MediaUtil's stop() delivers a result to the observer passed to playSound. If it delivers false, a failure toast would appear when leaving during playback. The tap that stops the sound would already have the same effect today, so I do not expect it, but it is worth a look on a device.

The field comment on isRecorder and the class comment both describe who relies on the flag, so they have to follow. onDestroy keeps its own check. After onStop it will normally find isRecorder false, but it costs nothing as a last safeguard and I see no reason to disturb it.

Tests should pin down the edges of leaving. With a last tick of 2, onStop must call stopSound once, show gPlay, clear isRecorder and report false once. With 1 it must return to the recording group and show no toast, while a tap at 1 must show it. Ending the animation after a take has ended must not start the waveform. Finally, leaving during playback and discarding during playback must both end with the play icon, the play label and lavSound at progress 0.

@@ -2,8 +2,9 @@
  * Runs a voice-recording screen: tapping the record area asks for the microphone permission and,
  * once granted, toggles recording through the MessageBoardPresenter singleton, whose ticks update
  * the elapsed time. Stopping switches to a playback view if the take is long enough, and otherwise
- * resets. From the playback view the user can play, discard or send the take. isRecorder and
- * recorderTime are shared between recorder() and its tick observer, and the host activity must
+ * resets. From the playback view the user can play, discard or send the take. Leaving the screen
+ * ends a running take by the same length rule and stops playback. isRecorder and recorderTime are
+ * shared between recorder(), finishRecorder() and the tick observer, and the host activity must
  * implement FridgeRecorderCallBack, which is told of each recording-state change.
  */
 package com.mimemex.messageboard_lib.task.fridge;
@@ -39,8 +40,9 @@
 public class FridgeRecorderFragment extends BaseFragment<MsgboardLibFragmentRecorderFridgeBinding, IBaseView, IBasePresenter<IBaseView>> {
 
     /**
-     * True from starting a take until stopping it; recorder() picks its branch from this, and
-     * onDestroy uses it to decide whether recording must still be stopped.
+     * True from starting a take until stopping it; recorder() picks its branch from this, the
+     * waveform starts only while it is set, and onStop and onDestroy use it to decide whether
+     * recording must still be stopped.
      */
     private boolean isRecorder = false;
 
@@ -136,14 +138,14 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // A result of 0 discards the take: playback stops, the recording group
-                        // returns, the waveform is released and the send button is hidden.
+                        // A result of 0 discards the take: playback stops and its controls go back
+                        // to idle, the recording group returns, the waveform is released and the
+                        // send button is hidden.
                         if (aLong == 0) {
-                            MediaUtil.getInstance().stop();
+                            stopPlay();
                             mBinding.gRecording.setVisibility(View.VISIBLE);
                             mBinding.gPlay.setVisibility(View.GONE);
                             mBinding.wvBg.release();
-                            mBinding.lavSound.pauseAnimation();
                             mBinding.ivSend.setVisibility(View.GONE);
                             mBinding.tvDescription.setText(R.string.msgboard_lib_click_recorder);
                         }
@@ -156,11 +158,7 @@
             // The play button toggles: while audio is playing, a tap stops it and rewinds the
             // sound animation to frame 0.
             if (MediaUtil.getInstance().isPlaying()) {
-                MediaUtil.getInstance().stop();
-                mBinding.lavSound.pauseAnimation();
-                mBinding.lavSound.setProgress(0f);
-                mBinding.ivPlay.setImageResource(R.drawable.msgboard_lib_icon_sound_play);
-                mBinding.tvPlay.setText(R.string.msgboard_lib_sound_play);
+                stopPlay();
             } else {
                 // The observer restores the idle play UI whether playback ended normally or
                 // failed, and shows the toast only when it receives false.
@@ -168,10 +166,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        mBinding.lavSound.pauseAnimation();
-                        mBinding.lavSound.setProgress(0f);
-                        mBinding.ivPlay.setImageResource(R.drawable.msgboard_lib_icon_sound_play);
-                        mBinding.tvPlay.setText(R.string.msgboard_lib_sound_play);
+                        showPlayIdle();
                         if (!aBoolean)
                             showToast("播放失败，请稍后再试");
                     }
@@ -208,7 +203,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mBinding.wvBg.start();
+                // A take can end before this animation does; the waveform then stays off.
+                if (isRecorder)
+                    mBinding.wvBg.start();
             }
 
             @Override
@@ -237,31 +234,10 @@
      * 开始或停止录音
      */
     private void recorder() {
-        // This is the stop branch: it resets the record animation and waveform and re-enables the
-        // dimmed back button.
         if (isRecorder) {
-            MessageBoardPresenter.getInstance().stopSound();
-            isRecorder = false;
-            mBinding.lavRecorder.setProgress(0f);
-            mBinding.wvBg.stop();
-            mBinding.include.ivBack.setEnabled(true);
-            mBinding.include.ivBack.setAlpha(1f);
-            // Takes under 2 are dropped. For example, ticks 0 then 1 leave recorderTime at 1,
-            // which gives the toast and a reset, while reaching 2 keeps the take. tvTime copies
-            // the last formatted description as the duration label.
-            if (recorderTime >= 2L) {
-                mBinding.gRecording.setVisibility(View.GONE);
-                mBinding.gPlay.setVisibility(View.VISIBLE);
-                mBinding.tvTime.setText(mBinding.tvDescription.getText());
-            } else {
+            // A dropped take is explained only here, where the user is still on the screen.
+            if (!finishRecorder())
                 showToast("录音时间过短");
-                mBinding.gRecording.setVisibility(View.VISIBLE);
-                mBinding.gPlay.setVisibility(View.GONE);
-                mBinding.wvBg.release();
-                mBinding.tvDescription.setText(R.string.msgboard_lib_click_recorder);
-            }
-            // Both outcomes clear the counter so the next take cannot inherit a stale length.
-            recorderTime = 0L;
         } else {
             // Each tick stores its value and reformats the description with the elapsed-time
             // string, so the description always shows the latest count.
@@ -289,6 +265,55 @@
             mCallBack.onRecorderState(isRecorder); //传值给Activity控制
     }
 
+    /**
+     * 结束本次录音并切换界面，返回录音是否保留
+     */
+    private boolean finishRecorder() {
+        MessageBoardPresenter.getInstance().stopSound();
+        isRecorder = false;
+        // The record animation may still be running, so it is halted before it is rewound.
+        mBinding.lavRecorder.pauseAnimation();
+        mBinding.lavRecorder.setProgress(0f);
+        mBinding.wvBg.stop();
+        mBinding.include.ivBack.setEnabled(true);
+        mBinding.include.ivBack.setAlpha(1f);
+        // Takes under 2 are dropped. For example, ticks 0 then 1 leave recorderTime at 1, which
+        // gives a reset, while reaching 2 keeps the take. tvTime copies the last formatted
+        // description as the duration label.
+        boolean isKept = recorderTime >= 2L;
+        if (isKept) {
+            mBinding.gRecording.setVisibility(View.GONE);
+            mBinding.gPlay.setVisibility(View.VISIBLE);
+            mBinding.tvTime.setText(mBinding.tvDescription.getText());
+        } else {
+            mBinding.gRecording.setVisibility(View.VISIBLE);
+            mBinding.gPlay.setVisibility(View.GONE);
+            mBinding.wvBg.release();
+            mBinding.tvDescription.setText(R.string.msgboard_lib_click_recorder);
+        }
+        // Both outcomes clear the counter so the next take cannot inherit a stale length.
+        recorderTime = 0L;
+        return isKept;
+    }
+
+    /**
+     * 停止播放并恢复播放按钮
+     */
+    private void stopPlay() {
+        MediaUtil.getInstance().stop();
+        showPlayIdle();
+    }
+
+    /**
+     * 播放控件恢复为未播放状态
+     */
+    private void showPlayIdle() {
+        mBinding.lavSound.pauseAnimation();
+        mBinding.lavSound.setProgress(0f);
+        mBinding.ivPlay.setImageResource(R.drawable.msgboard_lib_icon_sound_play);
+        mBinding.tvPlay.setText(R.string.msgboard_lib_sound_play);
+    }
+
     @Override
     public void onDestroy() {
         // Playback is stopped unconditionally, while recording is stopped only if a take is still
@@ -302,8 +327,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This reports false to the host without stopping any recording; isRecorder is left
-        // unchanged here.
+        // Neither a take nor playback goes on behind a screen the user has left. A take that is
+        // long enough waits in the playback view; a shorter one is dropped without a toast.
+        if (isRecorder)
+            finishRecorder();
+        else if (mBinding.gPlay.getVisibility() == View.VISIBLE)
+            stopPlay();
+        // The host is told false on every stop, whether or not a take was running.
         if (mCallBack != null)
             mCallBack.onRecorderState(false);
     }
